The phone field handles formatted numbers badly. Pasting "98765-43210" or "+91 98765 43210" does nothing, because manual entry drops any input that is longer than ten characters or holds a non-digit. Autofill stores whatever it is given, so "+919876543210" lands in the field and manual entry then rejects a normal backspace. Both phone modes should accept common separators and a country code after a leading plus, and keep only the ten-digit number. Plain digit typing, rejection of letters and of an eleventh typed digit, and the existing tracking calls must stay as they are. Autofilled values that cannot be reduced are stored unchanged.

The two phone modes disagree about what a phone number looks like. The manual branch accepts a string only if `string.length <= 10` and every character passes `Character.isDigit`. Mode 1 applies no check at all: it casts the input, makes its tracking calls and assigns the result to `textState.value` as it came. Each rule makes sense alone, but both write to `textState`, so one mode can store a value that the other would never accept.

The manual rule is also too strict for pasted text. It was evidently written for one keystroke at a time, where dropping a stray character is right. A paste delivers the whole string at once, and one hyphen or space then causes the whole number to be ignored. The user sees a field that does not react, although the ten digits it needs are all there.

Take "98765-43210" pasted into an empty field. It has eleven characters, so the present length check fails and nothing is tracked or stored. A shorter fragment such as "98765 43" passes the length check, but the loop stops at the space and leaves the state alone. With the new code, the first input gives "9876543210" and the second gives "9876543". Each is tracked as an entry and stored, provided those digits are not already in the field.

Now take "+919876543210" from autofill. Today all thirteen characters go into `textState`. If the user then deletes the last digit, the manual branch receives twelve characters, finds the string longer than ten and drops the change, so the backspace has no effect. With the new code, autofill finds twelve digits after the plus, treats the first two as the country code and stores "9876543210". The same backspace then delivers "987654321", which is accepted like any other typed value.

I put the rule into one private function, `phoneDigitsOrNull`, which both phone branches call. Stripping characters only in the manual branch would fix pasting but still let autofill store a value that cannot be edited. Filtering each branch separately would leave two definitions that can drift apart again, which is the cause of the present problem. The function returns null for input it does not recognise, so each branch can decide for itself what to do with such input.

The simplest alternative is to keep every digit and take the last ten. I reject it because it breaks typing. If the field holds "9876543210" and the user types another 1, the last ten digits would be "8765432101", and the number would shift silently under the cursor. So a number without a plus is never shortened: more than ten digits gives null, and the eleventh keystroke is ignored as it is today. Removing all unknown characters would be wrong for a similar reason, since "12a" would become "12", whereas today it is dropped as a whole.

A leading plus is the one clear sign that a country code comes first. In that case I require eleven to thirteen digits in total, which leaves a code of one to three digits before the ten that are kept. With ten digits or fewer after the plus, there is no telling where the code ends, so "+98765" stays rejected. The code itself is not checked against any particular country. That matches the present rule, which only counts digits, but it does mean that a foreign number of suitable length is also cut to its last ten digits.

Accepting separators creates a new tracking risk. If the field holds "98765" and the user types a space, the input reduces to "98765" again. Without a further check, the branch would call `trackNumberEntry` for a keystroke that changes nothing, whereas today that keystroke is dropped silently. I therefore skip an input whose digits differ from the raw string but equal the stored text. The first half of that condition matters: a plain digit string that equals the stored value is still tracked and assigned, exactly as now.

Empty input needs care too. An empty string clears the field today without being tracked, and that has to continue. A lone space or hyphen also contains no digits, but it must not clear anything, because it is ignored at present. The function therefore returns an empty string only for a truly empty input, and null when characters are present but no digit is among them. A lone plus fails the digit count for international numbers, so it is ignored as well.

For autofill I fall back to the original value when the function returns null. Dropping the value would leave the field unfilled after the popup click has already been tracked, and it would take away something the user gets today. The cost is that an unusual value, such as twelve digits without a plus, is still stored in full and remains awkward to edit. I accept that rather than guess at a prefix that nothing marks. The order also stays: both tracking calls come before the assignment, and neither of them receives the number.

What remains to be checked is the code that reads `textState` afterwards. It probably expects ten digits, since that is all manual entry can produce, but if some reader relies on an autofilled plus and country code, it would now get the shorter form. The opening comment of the file also needs to change, because it describes the last mode as one that only filters typed digits.

Tests should pin both sides. For manual input, "98765-43210", "(98765) 43210" and "+91 98765 43210" should each store "9876543210" in an empty field with one entry tracked, while "12a", "+98765", a lone space and an eleventh plain digit should leave the state untouched. A space typed after a stored "98765" should track nothing, and an empty string should clear the field without an entry. For autofill, "+919876543210" should store ten digits, ten plain digits should pass through unchanged, and "919876543210" should be stored as given. A final case should run autofill and then a manual backspace on the same state, since that sequence is what fails today.

@@ -3,7 +3,9 @@
  * String and writing shared Compose state. Mode 0 takes email input and logs an entry event once,
  * the first time text appears. Mode 1 takes an autofilled phone number and tracks a popup click
  * event with attribution properties. Any other mode, which the secondary constructor selects,
- * filters manually typed phone digits. The flag state links the modes: mode 1 sets it, and the
+ * takes a typed or pasted phone number. Both phone modes reduce a formatted number to its digits
+ * and drop a country code after a leading plus; manual input that is no phone number is ignored,
+ * while autofill keeps it as given. The flag state links the modes: mode 1 sets it, and the
  * filtering mode reads it to label an entry as manual or auto.
  */
 package app.auth.otp
@@ -39,6 +41,34 @@
         inputText: SnapshotMutableState,
         textState: SnapshotMutableState
     ) : this(analytics, flag, attemptCount, inputText, textState, 2)
+
+    /**
+     * Reduces a phone number to the digits the field stores, or returns null if that is impossible.
+     * Whitespace and PHONE_SEPARATORS are skipped. A leading plus announces a country code, which
+     * is dropped, so "+91 98765-43210" becomes "9876543210". A number without a plus is never
+     * shortened, so an extra typed digit cannot shift the ones before it.
+     */
+    private fun phoneDigitsOrNull(number: String): String? {
+        val trimmed = number.trim()
+        val international = trimmed.startsWith("+")
+        val digits = StringBuilder()
+        for (c in if (international) trimmed.substring(1) else trimmed) {
+            if (Character.isDigit(c)) {
+                digits.append(c)
+            } else if (!c.isWhitespace() && c !in PHONE_SEPARATORS) {
+                return null
+            }
+        }
+        if (international) {
+            val codeLength = digits.length - PHONE_LENGTH
+            return if (codeLength in 1..MAX_COUNTRY_CODE_LENGTH) digits.substring(codeLength) else null
+        }
+        // Only a truly empty input gives an empty result; separators alone are no number.
+        if (digits.length > PHONE_LENGTH || (digits.isEmpty() && number.isNotEmpty())) {
+            return null
+        }
+        return digits.toString()
+    }
 
     override fun invoke(input: Any?) {
         val str = "auto"
@@ -91,35 +121,39 @@
                 val built = properties.build()
                 (tracker as AnalyticsTrackerImpl).trackEvent(screenName, widget, action, built)
                 TagListPayload.trackNumberEntry(analytics, attemptCount, inputText, "auto")
-                // The number is stored only after both tracking calls.
-                textState.value = number
+                // The number is stored only after both tracking calls. It is reduced to the form
+                // that manual entry accepts, so that the user can go on editing it; a value that
+                // cannot be reduced is stored as it came.
+                textState.value = phoneDigitsOrNull(number) ?: number
             }
             else -> {
                 val string = input as String
-                // Accept at most ten characters, all of them digits.
-                if (string.length <= 10) {
-                    var i = 0
-                    // Each character is checked in turn, and the first non-digit breaks out
-                    // without touching the text state, so "12a" is dropped and "123" is stored.
-                    while (true) {
-                        if (i >= string.length) {
-                            // An empty string still clears the text state, but no entry is logged
-                            // for it.
-                            if (string.length > 0) {
-                                // The entry is labelled manual until mode 1 has set the flag;
-                                // after that it is labelled auto.
-                                TagListPayload.trackNumberEntry(analytics, attemptCount, inputText, if (!(flag.value as Boolean)) "manual" else str)
-                            }
-                            textState.value = string
-                            break
-                        }
-                        if (!Character.isDigit(string[i])) {
-                            break
-                        }
-                        i++
+                // Input that is no phone number gives null and leaves the text state untouched, so
+                // "12a" is dropped and "123" is stored.
+                val digits = phoneDigitsOrNull(string)
+                // A separator typed into the stored number changes no digit and is no new entry.
+                val onlyFormatting = digits != string && digits == textState.value
+                if (digits != null && !onlyFormatting) {
+                    // An empty string still clears the text state, but no entry is logged for it.
+                    if (digits.length > 0) {
+                        // The entry is labelled manual until mode 1 has set the flag; after that
+                        // it is labelled auto.
+                        TagListPayload.trackNumberEntry(analytics, attemptCount, inputText, if (!(flag.value as Boolean)) "manual" else str)
                     }
+                    textState.value = digits
                 }
             }
         }
     }
+
+    private companion object {
+        /** Number of digits in a phone number without its country code. */
+        const val PHONE_LENGTH = 10
+
+        /** Most digits a country code after a leading plus may have. */
+        const val MAX_COUNTRY_CODE_LENGTH = 3
+
+        /** Characters besides whitespace that may stand between the digits. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
